The shared constants class holds several code-to-text pairings, but only by convention. Each EX_ error code has a LOG_MSG_ text with the same number in its name. The delete flag values and their display names sit in parallel arrays, and so do the authority values and theirs. Every caller has to rebuild these pairings itself, and a code without a text has no defined result.

The class itself should turn an error code into its log text and give a defined fallback when no text exists. It should also turn a delete flag or an authority value into its display name. Existing constants must keep their values.

The class is described in its own header as one final class with no methods. It holds three kinds of pairing that it never turns into a lookup. The first pairs error codes with log texts. The comment above LOG_MSG_1001 says that the number in each LOG_MSG_ name is the value of an EX_ code, for example LOG_MSG_1002 with EX_AUTH_FAILED = 1002. That link exists only in the identifiers. Code that holds the int 1002, such as the auth bean when it calls setError(MospConst.EX_AUTH_FAILED), cannot get from the int to the text without its own switch or reflection on field names. The second and third pairings are DELETE_FLAG_VALUE with DELETE_FLAG_TITLE and AUTH_MOSP_VALUE with AUTH_MOSP_TITLE. The header says these line up by index. They are package-private arrays, so code outside the package cannot use them at all, and code inside it has to walk them by hand.

All three pairings are what this class exists to define. So resolving them belongs here, not in each caller. I want one public static lookup per pairing. The error-code lookup also needs a defined answer for codes that have no text. The environment range shows such a case: EX_RUNTIME_ERR = 9001 sits next to EX_WRONG_INSTANCE, and the only text in that block is LOG_MSG_9002.

For the error codes I could scan the declared fields by name at runtime and match "LOG_MSG_" plus the number. That ties behaviour to identifier spelling and would silently miss a text if someone renamed it. An explicit table is better. It is built in a private static method that puts each EX_ constant against its LOG_MSG_ text, and it is wrapped with Collections.unmodifiableMap and stored in a private field. The entries are written with the EX_ constant names, not bare numbers, so the table stays correct if a code is renumbered, and reading it shows the pairing directly. It needs java.util.Collections, HashMap and Map. The class has no imports at present, so they go right under the package line.

Initialization order is not a concern. Every EX_ and LOG_MSG_ field used in the table is a static final int or String set from a literal, so each is a compile-time constant. That holds wherever the table's field sits relative to them. I place the table and its methods after the last numbered text, just before LOG_MSG_PROC_SEQ. LOG_MSG_PROC_SEQ is not keyed by any code, so it stays out of the table, and so do LOG_MSG_LOGIN, the version prefixes and the other unnumbered texts.

The table gets one entry for every numbered text. That covers the login codes 1001 to 1006, the session codes 1011 to 1013, the database codes 1021 to 1025, 1040, and 3001 and 3003. It also covers 4001 to 4004 and 4006 to 4010, 5001 to 5009, and 9002, which makes thirty-six entries. The existing comments already point out that 3002 and 4005 have no constant, and neither has a text, so nothing is invented for them.

For a code with no entry, the lookup returns LOG_MSG_MESSAGE_ERROR, "ログメッセージが取得できませんでした。". Its wording already says that a log message could not be obtained, so a log line is never empty. That fallback alone would hide whether a code really has text, so I also offer a boolean check backed by containsKey. A caller that wants to log the raw number in that case can ask first.

Here are two examples. Today a caller holding 1002 has no route to "パスワードに誤りがあります。" through this class. With the table, the lookup returns exactly that string. Today 9001 has no text anywhere. With the table, the check returns false and the lookup gives the fallback text. For 4005, which no constant names, the result is the same: false and the fallback.

The delete flag lookup takes an int, because DELETE_FLAG_OFF and DELETE_FLAG_ON are ints. The data access code passes DELETE_FLAG_OFF as an int parameter, and the auth bean compares getDeleteFlag() with DELETE_FLAG_ON. DELETE_FLAG_VALUE, however, holds String.valueOf of those ints. So the lookup converts its argument the same way and then compares by equals while walking the array, returning the title at the matching index. With 1 it returns "無効" and with 0 it returns "有効". With 2 there is no match and it returns null, which is the plain signal for a value outside the known set.

The authority lookup takes a String, matching AUTH_MOSP_USER = "10" and AUTH_MOSP_ADMIN = "90". The password action compares user.getAuthority() with AUTH_MOSP_ADMIN through equals, so authorities are strings in practice. The lookup calls equals on each array element with the argument, which means a null argument simply fails every comparison and gives null, with no special branch. "90" gives "管理者" and "10" gives "一般ユーザー". AUTH_NO_AUTH = "00" is not in AUTH_MOSP_VALUE, so it gives null. That matches the arrays as they stand, and I do not want to invent a display name for an unregistered role.

I keep both name lookups on top of the existing arrays and do not build maps for them. The header defines the arrays as the source of that pairing, and leaving them unchanged means package code that indexes them directly keeps working. Each lookup sits just after its own arrays, ahead of the next section comment, so the value, the title and the way to resolve them read together.

None of the existing fields change name, type, modifier or value. Every current reference, such as AUTH_MOSP_USER passed to authorize, EX_DATE_INVALID passed to MospException, CSS_DEFAULT, CONTENT_MAX_LEN and DATA_SEPARATOR, compiles and reads the same values. The new members are additive static methods plus one private field. I do not add a private constructor. Nothing asks for one, and it would change what outside code can do with the class.

Some comments become false and need mending. The header's "with no methods" is no longer true. Its list of non-literal values should now include the private table, and it should say what the lookups offer. The comment above LOG_MSG_1001 should say that the pairing it describes can now be resolved by code. The comment on EX_WRONG_INSTANCE, which mentions EX_RUNTIME_ERR, is the natural place to record that 9002 has its own text while 9001 falls back.

A test should cover several points. Every EX_ code that has a numbered text returns exactly that constant, for example 1002, 4010 and 9002. Unknown or text-less codes such as 9001 and 4005 return LOG_MSG_MESSAGE_ERROR, while the boolean check returns false for them and true for the known ones. The delete flag lookup maps 0 and 1 to "有効" and "無効" and returns null for 2. The authority lookup maps "10" and "90" correctly and returns null for "00" and for null. A last check should confirm that the table cannot be modified from outside.

@@ -1,15 +1,22 @@
 /*
- * Gathers the shared constants of the MosP framework in one final class with no methods: request
+ * Gathers the shared constants of the MosP framework in one final class: request
  * parameter names, request/session attribute keys, configuration file names and property keys,
  * page URLs, log labels, numeric error codes with their log texts, message and command codes, flag
  * and authority values, response content types, encodings, limits and XML node names. Fields
  * without a modifier are visible only inside this package, while public ones are visible
  * everywhere. Most values are literals, except LINE_SEPARATOR, which is read from the
- * "line.separator" system property when the class initializes, and the four String arrays built
- * from other constants. DELETE_FLAG_VALUE and DELETE_FLAG_TITLE line up by index, as do
- * AUTH_MOSP_VALUE and AUTH_MOSP_TITLE: index 1 pairs "1" with "無効", and "90" with "管理者".
+ * "line.separator" system property when the class initializes, the four String arrays built
+ * from other constants, and a private table of log texts keyed by EX_ code. DELETE_FLAG_VALUE and
+ * DELETE_FLAG_TITLE line up by index, as do AUTH_MOSP_VALUE and AUTH_MOSP_TITLE: index 1 pairs "1"
+ * with "無効", and "90" with "管理者". Besides the fields, the class offers static lookups that
+ * turn an EX_ code into its LOG_MSG_ text (with LOG_MSG_MESSAGE_ERROR for a code without one), a
+ * delete flag into its display name and an authority value into its display name.
  */
 package jp.brirevik.common.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MosP全体に関わる定数を設定するクラス
@@ -332,7 +339,9 @@
 	// 実行環境エラー
 	public static final int					EX_RUNTIME_ERR				= 9001;
 	/**
-	 * Shares the 9xxx environment range with EX_RUNTIME_ERR above.
+	 * Shares the 9xxx environment range with EX_RUNTIME_ERR above. This code has its own text,
+	 * LOG_MSG_9002, while EX_RUNTIME_ERR has none, so the log text lookup gives
+	 * LOG_MSG_MESSAGE_ERROR for 9001.
 	 */
 	public static final int					EX_WRONG_INSTANCE			= 9002;
 	
@@ -361,7 +370,8 @@
 	
 	/**
 	 * From here on, the number in each LOG_MSG_ name is the value of an EX_ code. LOG_MSG_1002
-	 * goes with EX_AUTH_FAILED = 1002, for example.
+	 * goes with EX_AUTH_FAILED = 1002, for example. getLogMessage below resolves this pairing from
+	 * the int code, so callers need not spell the LOG_MSG_ name.
 	 */
 	public static final String				LOG_MSG_1001				= "入力パラメータが不正です。";
 	public static final String				LOG_MSG_1002				= "パスワードに誤りがあります。";
@@ -428,6 +438,88 @@
 	
 	
 	/**
+	 * Log texts keyed by EX_ code. Built once when the class initializes and never changed after;
+	 * every entry pairs an EX_ constant with the LOG_MSG_ text that carries the same number.
+	 */
+	private static final Map<Integer, String>	LOG_MESSAGES				= createLogMessages();
+	
+	/**
+	 * Builds the table behind LOG_MESSAGES.
+	 * @return unmodifiable map from EX_ code to LOG_MSG_ text
+	 */
+	private static Map<Integer, String> createLogMessages() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		// 不正なログイン
+		map.put(EX_PARAMS_INVALID, LOG_MSG_1001);
+		map.put(EX_AUTH_FAILED, LOG_MSG_1002);
+		map.put(EX_ACCOUNT_LOCK, LOG_MSG_1003);
+		map.put(EX_AUTH_DELETED, LOG_MSG_1004);
+		map.put(EX_AUTH_NOT_EXIST, LOG_MSG_1005);
+		map.put(EX_NO_CODE, LOG_MSG_1006);
+		// セッション切断系
+		map.put(EX_SESSION_TIMEOUT, LOG_MSG_1011);
+		map.put(EX_SESSION_INVALID, LOG_MSG_1012);
+		map.put(EX_PROCSEQ_INVALID, LOG_MSG_1013);
+		// DB実行系
+		map.put(EX_INSERT_FAILED, LOG_MSG_1021);
+		map.put(EX_UPDATE_FAILED, LOG_MSG_1022);
+		map.put(EX_DUPLICATE, LOG_MSG_1023);
+		map.put(EX_EXCLUSIVE, LOG_MSG_1024);
+		map.put(EX_DELETE_FAILED, LOG_MSG_1025);
+		// エクセル実行系
+		map.put(EX_NO_SHEET, LOG_MSG_1040);
+		// 他不正リクエスト
+		map.put(EX_REQUEST_TYPE, LOG_MSG_3001);
+		map.put(EX_UNKNOWN_RDBMS, LOG_MSG_3003);
+		// 入力値エラー
+		map.put(EX_CONTENT_LENGTH, LOG_MSG_4001);
+		map.put(EX_CMD_NULL, LOG_MSG_4002);
+		map.put(EX_CMD_FORMAT, LOG_MSG_4003);
+		map.put(EX_PROCSEQ_NULL, LOG_MSG_4004);
+		map.put(EX_AUTHORITY, LOG_MSG_4006);
+		map.put(EX_NO_DATA, LOG_MSG_4007);
+		map.put(EX_SORTKEY_INVALID, LOG_MSG_4008);
+		map.put(EX_RESTYPE_NULL, LOG_MSG_4009);
+		map.put(EX_RESTYPE_INVALID, LOG_MSG_4010);
+		// execute
+		map.put(EX_CMD_INVALID, LOG_MSG_5001);
+		map.put(EX_CTL_INVALID, LOG_MSG_5002);
+		map.put(EX_ASP_PROPERTIES, LOG_MSG_5003);
+		map.put(EX_APP_PROPERTIES, LOG_MSG_5004);
+		map.put(EX_NO_MESSAGE, LOG_MSG_5005);
+		map.put(EX_COUNT_FORWARD, LOG_MSG_5006);
+		map.put(EX_CM_USER_ILLEGAL, LOG_MSG_5007);
+		map.put(EX_PAGE_FAILED, LOG_MSG_5008);
+		map.put(EX_DATE_INVALID, LOG_MSG_5009);
+		// 実行環境エラー
+		map.put(EX_WRONG_INSTANCE, LOG_MSG_9002);
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Tells whether an EX_ code has a LOG_MSG_ text of its own.
+	 * @param code EX_ code
+	 * @return true if getLogMessage returns a text made for this code
+	 */
+	public static boolean hasLogMessage(int code) {
+		return LOG_MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the LOG_MSG_ text for an EX_ code.<br>
+	 * A code without a text of its own, such as EX_RUNTIME_ERR, gives LOG_MSG_MESSAGE_ERROR.
+	 * @param code EX_ code
+	 * @return log text for the code
+	 */
+	public static String getLogMessage(int code) {
+		String message = LOG_MESSAGES.get(code);
+		if (message == null) {
+			return LOG_MSG_MESSAGE_ERROR;
+		}
+		return message;
+	}
+	
+	/**
 	 * Holds the placeholders %1% and %2%. The order follows the text itself: the sequence sent
 	 * with the request first, then the sequence held.
 	 */
@@ -510,6 +602,22 @@
 			DELETE_FLAG_OFF_NAME, DELETE_FLAG_ON_NAME,
 	};
 	
+	/**
+	 * Returns the display name for a delete flag, looked up through DELETE_FLAG_VALUE and
+	 * DELETE_FLAG_TITLE by index.
+	 * @param flag DELETE_FLAG_OFF or DELETE_FLAG_ON
+	 * @return display name, or null for any other value
+	 */
+	public static String getDeleteFlagName(int flag) {
+		String value = String.valueOf(flag);
+		for (int i = 0; i < DELETE_FLAG_VALUE.length; i++) {
+			if (DELETE_FLAG_VALUE[i].equals(value)) {
+				return DELETE_FLAG_TITLE[i];
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * 権限区分
 	 */
@@ -539,6 +647,21 @@
 	static final String[]					AUTH_MOSP_TITLE				= new String[] { AUTH_MOSP_USER_NAME,
 			AUTH_MOSP_ADMIN_NAME													};
 	
+	
+	/**
+	 * Returns the display name for an authority value, looked up through AUTH_MOSP_VALUE and
+	 * AUTH_MOSP_TITLE by index.
+	 * @param authority AUTH_MOSP_USER or AUTH_MOSP_ADMIN
+	 * @return display name, or null for any other value (including AUTH_NO_AUTH and null)
+	 */
+	public static String getAuthorityName(String authority) {
+		for (int i = 0; i < AUTH_MOSP_VALUE.length; i++) {
+			if (AUTH_MOSP_VALUE[i].equals(authority)) {
+				return AUTH_MOSP_TITLE[i];
+			}
+		}
+		return null;
+	}
 	
 	/*
 	 * MosP返信ヘッダ
